The service tab does not really reload after the project changes. When a room in another project is picked, only the header name changes. The grid keeps showing the surrounding categories of the old project, even though the refresh flag says the tab reloads when shown again.

Every server reply is also appended to the list, and each fresh setup of the view adds the two phone-list entries again. A second load therefore shows duplicates.

The grid should always show the two phone lists first, followed by exactly one copy of the current project's categories.

I want to pin down what happens today. `init` sets `instance`, fills the header and appends two entries named 常用电话 and 物业电话 to `fuWuDatas`. It then hands that list to the adapter and fires `projectAroundCata(1, false, FOUND)`. `Resule` converts the `result` field and calls `fuWuDatas.addAll(list)`, then `notifyDataSetChanged`. In `onResume`, when `isRefresh` is set, it clears the flag and calls only `setProjectName()`. The comment there says as much: only the header is redone.

Outside the class, the drawer calls `FuWu.instance.setProjectName()` when an instance exists and sets `FuWu.isRefresh = true` after a room is picked. So a project change updates the header text and nothing else. The categories come from a request made once, in `init`, for whatever project was current then. The field's javadoc promises that the tab reloads when shown again, and the code does not keep that promise.

The second weakness is that `fuWuDatas` is a field initialised at construction and never cleared. A fragment instance can probably have its view built more than once, for example when a pager drops and recreates the view. Each `init` would then append the two fixed entries again and fire another request whose answer is appended again. Take a first load that returns 银行 and 医院, giving 常用电话, 物业电话, 银行, 医院. A second `init` and its answer then leave eight cells: 常用电话, 物业电话, 银行, 医院, 常用电话, 物业电话, 银行, 医院. Simply re-requesting on resume would make this worse, because every reload would append another copy. Both problems have to be fixed together.

My approach has three parts. The server part of the list must be replaced rather than appended. The list must be rebuilt from scratch in `init`. A pending refresh must ask the server again.

For the first part, I keep the two fixed names in one static array. The loop in `init` and the trimming in `Resule` then agree on how many leading entries are fixed. In `Resule`, when the conversion gives a list, I clear `fuWuDatas.subList(fixed, size)` and then add the new list. `fixed` is the smaller of the array length and the current size, so an odd state can never make the sublist bounds invalid. Because `subList(...).clear()` works on the same list object the adapter holds, the sharing described in the field comment still works, and `notifyDataSetChanged` redraws it.

When the conversion gives null, I leave the entries as they are and still redraw, exactly as now. The alternative is to wipe the server entries on an unreadable reply. I reject that because a transient bad answer would blank a grid that was fine a moment ago.

For `init`, I clear `fuWuDatas` before adding the fixed entries, and I also clear `isRefresh` there. `init` already reads the stored name and requests the categories. Leaving the flag set would make the following `onResume` fire a second, redundant request. The replace semantics would make that harmless, but it is wasted work. I move the request into a small private helper so that `init` and `onResume` issue exactly the same call, with the same arguments and the same `FOUND` code. `onResume` calls it right after `setProjectName()` inside the existing `isRefresh` branch. The flag is still cleared first, so later resumes stay quiet until someone sets it again. I update that comment to say the categories are redone too.

Here is an example of the new behaviour. Project A shows 常用电话, 物业电话, 银行, 医院. The user picks a room in project B, whose categories are just 超市. Today, on the next resume, the header reads B's name and the grid still shows 银行 and 医院 after the phone lists. With the new lines, the resume re-requests, and `Resule` trims back to the two fixed entries and adds 超市. The result is 常用电话, 物业电话, 超市. In the recreated-view case, the second `init` rebuilds from empty, and its answer replaces rather than appends. The grid stays at four cells.

One edge case stays open. Every request uses the same `FOUND` code, which `Resule` ignores. If a resume reload starts before an earlier answer arrives, whichever reply lands last wins. Because the reload only happens after a project change, the last reply is probably the newer one in practice. I am not widening the request-code contract to cover that here.

The drawer's direct `setProjectName()` call keeps its present meaning, updating the header only. It still works because the public method is unchanged. The category reload for a visible tab happens through the flag on the next resume. Nothing else in the file has to move. The click handler reads by position from the same list, so positions after the fixed two now belong to the categories of the last reply that converted to a list.

A test should pin down three things. First, calling `Resule` twice on `FuWu.instance` with the same reply leaves the list at the two fixed entries plus one copy of the reply, with 常用电话 and 物业电话 still first. Second, a reply whose result cannot be converted leaves the existing entries untouched. Third, a second `init` does not grow the list past two before its answer arrives.

@@ -59,6 +59,8 @@
 	private static final int FOUND = 0;
 	/** The screen of each entry, by the name it shows; other categories open the place search. */
 	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+	/** Names of the phone-list entries kept ahead of the server's categories. */
+	private static final String[] FIXED_NAMES = { "常用电话", "物业电话" };
 
 	static {
 		SCREENS.put("常用电话", UsedPhonesList.class);
@@ -92,12 +94,17 @@
 	@Override
 	public void init() {
 		instance = this;
+		// init already shows the stored name and asks for its categories, so a pending refresh
+		// has nothing left to do.
+		isRefresh = false;
 		tv_ProjectName = getViewById(R.id.tv_ProjectName);
 		mGridView = getViewById(R.id.mGridView);
 		setProjectName();
-		// Only a name is set on these two entries, and both names are SCREENS keys, so they open
-		// the phone lists.
-		for (String name : new String[] { "常用电话", "物业电话" }) {
+		// The list outlives the view, so a second init starts it again instead of adding the
+		// fixed entries twice. Only a name is set on these entries, and both names are SCREENS
+		// keys, so they open the phone lists.
+		fuWuDatas.clear();
+		for (String name : FIXED_NAMES) {
 			FuWuData data = new FuWuData();
 			data.setCataName(name);
 			fuWuDatas.add(data);
@@ -119,18 +126,24 @@
 				startActivity(intent);
 			}
 		});
-		new HttpRequest(getActivity(), this).projectAroundCata(1, false, FOUND);
+		loadAroundCata();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the header is redone here; the flag is cleared first, so later resumes do nothing
-		// until something sets it again.
+		// The header and the categories are redone for the new project; the flag is cleared
+		// first, so later resumes do nothing until something sets it again.
 		if (isRefresh) {
 			isRefresh = false;
 			setProjectName();
+			loadAroundCata();
 		}
+	}
+
+	/** Asks the server for the categories around the current project; Resule shows them. */
+	private void loadAroundCata() {
+		new HttpRequest(getActivity(), this).projectAroundCata(1, false, FOUND);
 	}
 
 	public void setProjectName() {
@@ -140,12 +153,15 @@
 
 	@Override
 	public void Resule(String result, int what) {
-		// Only the result field of the reply is converted; when that gives null nothing is
-		// appended, but the grid is still redrawn.
+		// Only the result field of the reply is converted. A list replaces the server entries
+		// shown so far, keeping the fixed ones ahead of them; when that gives null the entries
+		// stay as they are, but the grid is still redrawn.
 		List<FuWuData> list = JsonUtil.convertJsonToList(JsonUtil.getString(result, "result"),
 				new TypeToken<List<FuWuData>>() {
 				}.getType());
 		if (list != null) {
+			int fixed = Math.min(FIXED_NAMES.length, fuWuDatas.size());
+			fuWuDatas.subList(fixed, fuWuDatas.size()).clear();
 			fuWuDatas.addAll(list);
 		}
 		fuWuAdapter.notifyDataSetChanged();
